On the order detail screen, tapping the yield calculator before its configuration has loaded does nothing the user can see. The tap quietly fetches the config, and the user has to guess that a second tap is needed. Instead, the calculator should open by itself as soon as the configuration arrives after such a tap, so a single tap always leads to the dialog.

The calculator dialog needs the `YieldCounterInfo` that `loadYieldCounter` stores in `yieldCounter`. That request starts in `onCreate`, but it can still be in flight, or it may have failed, when the user taps `img_syjisuan_dayAccDetail`. In that case the click handler's else branch only calls `loadYieldCounter()` again. The comment there says outright that the user must tap again once the config has arrived. The success callback just assigns the field and nothing tells the user anything, so the first tap looks broken.

I want the tap to be remembered. A boolean field, set in the click handler's else branch just before the re-request, records that the user asked for the calculator. In `onSuccess` of `loadYieldCounter`, after `yieldCounter = result`, the callback checks the flag. If the flag is set and the result is non-null, it clears the flag and opens `YieldCalculatorDialog` with the same `"day_add"` argument the click handler uses. The activity reference must be `DayAccrualDetailActivity.this` inside the anonymous observer. I also skip showing the dialog when `isFinishing()` is true, because opening a dialog on a finishing activity would fail.

I considered chaining the dialog directly onto the request fired from the click, with a separate observer. A flag is better here because the startup request may still be pending when the user taps. Whichever response lands first, the startup one or the one the tap triggered, should open the dialog. Since the flag is cleared before the dialog is shown, the later response only refreshes `yieldCounter` and opens nothing, so repeated taps or two overlapping requests give exactly one dialog. A spinner while waiting would need careful pairing with `onFinish` across two possibly concurrent requests, so I leave that out.

Edge cases: if every request fails, only `onSuccess` is handled, so the flag stays set and the field stays null. The next tap sets the flag again and re-requests, which is the same retry path as today. A null result neither opens the dialog nor clears the flag. The startup call never sets the flag, so a user who never taps never sees an unexpected dialog. The two comments that describe the field and the startup load remain accurate. The click-handler comment about tapping again becomes false and must be rewritten. A test should pin down the sequence: tap the calculator while `yieldCounter` is null, deliver a successful response, then expect exactly one dialog. A second response should not produce another.

Example: the user taps while the startup request is pending. Today `yieldCounter` is still null, so a second request goes out and nothing appears; when either response arrives the field fills, and only a further tap shows the dialog. With the change, the same tap sets the flag, the first successful response opens the calculator, and the second response just overwrites the field. If the user taps after the config has loaded, the existing branch opens the dialog at once, the same as now.

@@ -136,6 +136,11 @@
 	 * calculator click re-requests while it is null.
 	 */
 	private YieldCounterInfo yieldCounter = null;
+	/**
+	 * Set when the calculator is tapped before its config has arrived; the next successful
+	 * Pubcall/YieldCounter response clears it and opens the calculator dialog.
+	 */
+	private boolean openCalculatorWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,14 @@
 			@Override
 			public void onSuccess(YieldCounterInfo result) {
 				yieldCounter = result;
+				// A tap that arrived before the config opens the dialog now; the flag is cleared
+				// first, so a second response does not open it again.
+				if (openCalculatorWhenLoaded && result != null) {
+					openCalculatorWhenLoaded = false;
+					if (!isFinishing()) {
+						new YieldCalculatorDialog(DayAccrualDetailActivity.this, "day_add", result).show();
+					}
+				}
 			}
 
 		}, Pair.create("account_type", "16"));
@@ -536,8 +549,9 @@
 				if(yieldCounter != null){
 					new YieldCalculatorDialog(this, "day_add", yieldCounter).show();
 				}else{
-					// Fetches the missing config instead of opening the dialog; the user must tap
-					// again once it has arrived.
+					// Remembers the tap and fetches the missing config; the dialog opens by itself
+					// once a successful response arrives.
+					openCalculatorWhenLoaded = true;
 					loadYieldCounter();
 				}
 				break;
